The viewer screen logs nothing itself, so when a session misbehaves there is no record of what it did. From a device log nobody can tell whether it went to this device or to a named host, on which port, whether the local capture service was found, which input modes were on, why typed text was not sent, or why the link was closed. Record these moments in the system log, with the frequent input details silent unless debug logging is switched on. Neither typed text nor the host's name may appear there. What the screen does must not change.

The viewer makes several decisions that shape a whole session and leaves no trace of any of them. It picks the host end, picks the port, starts a service, flips input flags, drops some editor actions and finally closes the link. Each shows at most as a button's look, and several do not show at all. Someone reading a device log after a bad session therefore has to guess which path was taken.

The link setup is the first gap. Today the host extra is read, startService is called when it is null, and ViewerProcess is built with either that host or the local fallback. The return value of startService is thrown away, although the platform returns null when it cannot find the service. In that case the viewer still goes on to connect to a local end that is not there. I want a warning at exactly that point, because any later connection failure only shows the consequence.

The port deserves the same care. getIntExtra falls back to CaptureService.PORT when the extra is missing, and also when it is present but not an integer. A launcher that passes the port as a string therefore gets the default without this screen remarking on it. I read the port into a local value, log it, and call it the default port when it equals CaptureService.PORT. That word describes the number and not where it came from, so it stays true if a caller passes the default explicitly.

Two inputs make this concrete. With no extras, the present lines start the service and link locally with no message from the screen. The new lines do the same and log that they are linking to this device on the default port. With a host extra that holds only spaces, the present lines pass those spaces straight to ViewerProcess, since only null triggers the fallback. The new lines still pass them, but warn that the extra is blank. Turning blank into the fallback is tempting, yet it would change what callers get, so I leave it.

I keep the host itself out of the message. Knowing that a host was named, as opposed to this device being used, answers the main question, and a device log is often copied around when someone asks for help. The same thinking applies more strongly to the text field: it may well carry a password for the remote machine, so only the number of characters is ever logged.

The second question is volume. Session events such as linking, closing and updates are rare and worth having in every log, so they go out at info or warning level. Button taps, modifier changes, sent text and keyboard insets are frequent and interest only someone chasing an input fault. For those I add a small private helper that checks Log.isLoggable for the screen's tag first. The platform's default threshold is info, so they stay silent until the tag's level is lowered through a system property, and that needs no rebuild.

The alternative would be a compile-time constant in the source. That needs a new build on the device that shows the problem, which is the very situation where a rebuild is least convenient. Because the helper is inline and takes a lambda, the message strings are not even built while debug is off, so the input paths pay only for the level check.

The keyboard inset is the one place where repeats need handling. The listener runs for every insets dispatch, not only for keyboard changes, so logging each call would bury the useful lines. I remember the last logged inset, starting at 0, and log only when the value differs. If the insets arrive as 0, 840 and 840, the present code says nothing, and the new code logs a single change from 0 to 840 together with the frame height. setObstructedBottom still gets the value on all three calls, because the comparison guards only the logging.

For the nav and right click buttons I log both flags after either tap, not just the one that was tapped. A touch that acts strangely may depend on the combination, and one line holding the pair saves searching back through the log. The flags are read after the assignment, so the line reports what InputController holds and not what the button meant to set. The keys panel gets a line with its new state too.

The modifiers already have a single callback that mirrors ctrl, alt and shift onto their buttons, so that is the natural place to log them, rather than every click and long-press listener. I do not suppress equal states here. The callback probably also fires when a held key turns into a locked one, in which case ctrl stays true and a filter would hide the event. The explicit call during setup means one line with the starting state, which is a useful baseline when debug is on.

The text field has a quiet failure of its own. The listener handles only IME_ACTION_SEND, which is 4, and returns false for anything else. If a keyboard delivers IME_ACTION_DONE, which is 6, the text stays where it is and nothing explains why. The new branch logs that action 6 was ignored and that Send is 4. For Send with the word hello in the field, it logs 5 characters, then calls typeText and clears the field in the same order as now. The length has to be read before the clear, or it would always be 0. The listener returns the same Boolean in both cases.

For updates, I log when the pending callback arrives and when the user asks for the install. The callback comes from a background thread, and Log is safe to call there, so its line goes before the hop to the UI thread. That way it appears even if the button never becomes visible, which separates an update that was never found from a button that was never shown. What installPending does afterwards is its own affair, so the message says only that the install was requested.

At the end, onDestroy closes the link for quite different reasons: a configuration change, the user leaving, or the system reclaiming the screen. I log which one applies, testing isChangingConfigurations before isFinishing, along with the lifetime in whole seconds. The lifetime uses elapsedRealtime, which is unaffected by clock adjustments but does count time asleep. A lifetime of 90500 ms reads as 90 s. The line goes just before the close call, so it is present even if closing stalls. If the process is killed outright, onDestroy does not run and there is no closing line, which is itself a clue.

MiniMapVisibility calls panelsOpen on this activity and a Robolectric test builds the activity with no extras; neither needs anything new. A test should pin down that such a start logs the link line at info level, that a blank host extra adds the warning, and that a sent text appears in the log by its length and never by its content. It should also check that, with debug off, tapping nav or a modifier logs nothing from this screen, and that two equal insets in a row give at most one line with debug on.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,6 +36,21 @@
     private lateinit var vp: ViewerProcess
     private lateinit var keys: View
 
+    // Tag of every line this screen logs.
+    private val logTag = "ViewerActivity"
+    // Elapsed time at creation, so that onDestroy can log how long the screen lived.
+    private val createdAt = SystemClock.elapsedRealtime()
+    // The keyboard inset logged last; insets arrive often and repeats are not logged.
+    private var loggedInset = 0
+
+    /**
+     * Logs a detail line, built only when debug is on for logTag:
+     * adb shell setprop log.tag.ViewerActivity DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+    }
+
     /**
      * This runs before onCreate, so the resources and display density read below come from the
      * context that DosTheme.scaled returns.
@@ -54,8 +71,19 @@
         val host = intent.getStringExtra("host")
         // With no host extra, the local CaptureService is started and the link goes to localhost
         // on the port extra, or CaptureService.PORT if there is none.
-        if (host == null) startService(Intent(this, CaptureService::class.java))
-        vp = ViewerProcess(host ?: "localhost", intent.getIntExtra("port", CaptureService.PORT))
+        if (host == null && startService(Intent(this, CaptureService::class.java)) == null) {
+            Log.w(logTag, "no host was named and the local CaptureService was not found")
+        }
+        val port = intent.getIntExtra("port", CaptureService.PORT)
+        // The log says which kind of end is used, but never the host's name.
+        val end = if (host == null) "this device" else "a named host"
+        val portKind = if (port == CaptureService.PORT) "default port" else "port"
+        Log.i(logTag, "linking to $end, $portKind $port")
+        // A blank host is not null, so it does not fall back to this device.
+        if (host != null && host.isBlank()) {
+            Log.w(logTag, "the host extra is blank, the link will probably fail")
+        }
+        vp = ViewerProcess(host ?: "localhost", port)
 
         val frame = requireViewById<FrameLayout>(R.id.frame)
         val cursor = CursorView(this)
@@ -73,7 +101,12 @@
         // The keyboard's bottom inset tells InputController how much of the picture is covered;
         // the insets are returned unchanged.
         frame.setOnApplyWindowInsetsListener { _, insets ->
-            input.setObstructedBottom(insets.getInsets(WindowInsets.Type.ime()).bottom.toFloat())
+            val bottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+            if (bottom != loggedInset) {
+                debug { "keyboard inset $loggedInset -> $bottom px, frame height ${frame.height}" }
+                loggedInset = bottom
+            }
+            input.setObstructedBottom(bottom.toFloat())
             insets
         }
 
@@ -86,11 +119,20 @@
             keys.visibility = if (open) View.VISIBLE else View.GONE
             if (open) miniMap.visibility = View.GONE
             showOn(keysButton, open)
+            debug { "keys panel open=$open" }
         }
         val nav = requireViewById<Button>(R.id.nav_button)
-        nav.setOnClickListener { input.navMode = !input.navMode; showOn(nav, input.navMode) }
+        nav.setOnClickListener {
+            input.navMode = !input.navMode
+            showOn(nav, input.navMode)
+            debug { "nav tapped: nav=${input.navMode} rightClick=${input.rightClickMode}" }
+        }
         val right = requireViewById<Button>(R.id.right_button)
-        right.setOnClickListener { input.rightClickMode = !input.rightClickMode; showOn(right, input.rightClickMode) }
+        right.setOnClickListener {
+            input.rightClickMode = !input.rightClickMode
+            showOn(right, input.rightClickMode)
+            debug { "right tapped: nav=${input.navMode} rightClick=${input.rightClickMode}" }
+        }
         // All three toggles start unselected, at 0.6 alpha.
         listOf(keysButton, nav, right).forEach { showOn(it, false) }
 
@@ -105,19 +147,39 @@
         alt.setOnLongClickListener { input.lockAlt(); true }
         shift.setOnClickListener { input.toggleShift() }
         shift.setOnLongClickListener { input.lockShift(); true }
-        input.onLatchChange = { showOn(ctrl, input.ctrl); showOn(alt, input.alt); showOn(shift, input.shift) }
+        input.onLatchChange = {
+            showOn(ctrl, input.ctrl)
+            showOn(alt, input.alt)
+            showOn(shift, input.shift)
+            debug { "modifiers ctrl=${input.ctrl} alt=${input.alt} shift=${input.shift}" }
+        }
         // Called once so the modifier buttons match InputController's state from the start.
         input.onLatchChange?.invoke()
         requireViewById<Button>(R.id.del_key).setOnClickListener { input.pressKey("Delete") }
         val text = requireViewById<EditText>(R.id.text)
         text.setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEND).also { if (it) { input.typeText(text.text.toString()); text.text.clear() } }
+            val send = action == EditorInfo.IME_ACTION_SEND
+            if (send) {
+                // Only the length is logged, since the text may be a password.
+                debug { "sending ${text.text.length} characters" }
+                input.typeText(text.text.toString())
+                text.text.clear()
+            } else {
+                debug { "text action $action ignored, Send is ${EditorInfo.IME_ACTION_SEND}" }
+            }
+            send
         }
 
         val update = requireViewById<Button>(R.id.update_button)
-        update.setOnClickListener { UpdateChecker.installPending(applicationContext) }
+        update.setOnClickListener {
+            Log.i(logTag, "install of the pending update requested")
+            UpdateChecker.installPending(applicationContext)
+        }
         // UpdateChecker calls this from its background thread, hence runOnUiThread.
-        UpdateChecker.onPending = { runOnUiThread { update.visibility = View.VISIBLE } }
+        UpdateChecker.onPending = {
+            Log.i(logTag, "an update is pending, showing its button")
+            runOnUiThread { update.visibility = View.VISIBLE }
+        }
         UpdateChecker.checkAsync(applicationContext)
     }
 
@@ -133,6 +195,14 @@
         // Cleared so the singleton no longer holds a lambda that touches this destroyed activity's
         // button.
         UpdateChecker.onPending = null
+        val lived = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        val why = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "screen finished"
+            else -> "destroyed by the system"
+        }
+        // Logged before the close, so the line is there even if closing stalls.
+        Log.i(logTag, "closing the link after $lived s: $why")
         vp.close()
         super.onDestroy()
     }
